The product cards decide prices and badges by comparing price strings as text, and that goes wrong on ordinary data. "20.0" against "20.00" counts as a discount and shows a "0 %" badge. An in-stock item priced "0.00" with a discounted price shows a nonsense negative percentage. A non-numeric price crashes the list while binding. Cards without a discount also show a bare number with no currency, unlike every other price. Prices should be compared as amounts, bad values should never crash the list, and every shown price should carry the same currency styling.

Today onBindViewHolder fills the price area in two stages. First it builds a styled "price JOD" text for the discounted price into currentPrice and another for the regular price into previosPrice, strikes the latter through and makes both visible. Then a long chain of string comparisons hides or overrides parts of that. A discounted price equal to the text "0.00" means no discount. Two price strings that are equal as text mean no reduction. Anything else goes through Float.parseFloat to compute a percentage for the badge. Stock is checked in between, with a price of exactly "0.00" and no stock meaning pre-order.

The root of the trouble is that the decisions are made on text while the arithmetic is done on numbers. Take an in-stock item with price "20.0" and discounted price "20.00". Neither string is "0.00" and the two are not equal as text, so the code falls into the discount branch, computes (20 - 20) / 20 * 100 = 0 and shows the badge "0 %". The regular price also stays visible and struck through next to the same amount. The existing comment already admits that "0" or "0.0" do not count as zero. That is a documented gap, not a safeguard.

The second failure is the division. An in-stock item with price "0.00" and discounted price "5.00" passes every textual test and reaches the percentage line. There the float division gives (0 - 5) / 0 * 100 = -Infinity. Math.round of a float -Infinity is Integer.MIN_VALUE, so the badge reads "-2147483648 %". A discounted price above the regular price likewise yields a negative percentage badge. The third failure is parsing. If either string is not a number, for example "N/A", the textual checks let it through and Float.parseFloat throws NumberFormatException out of onBindViewHolder. As the existing comment says, that takes the list down.

The formatting is inconsistent too. In both "no discount" paths the code overwrites currentPrice with the raw price string. Those cards show "20.00" at the default text size with no currency, while discounted cards show "15.00 JOD" with the sized spans. The span building is written out twice, once for each price, with the sizes 25 and 15 and the label "JOD" repeated as literals.

I want the bind to decide everything once, from numbers, and then render. Each price string is parsed once. Anything that does not parse becomes Float.NaN, so it fails every comparison instead of throwing. A discount then exists exactly when the discounted amount is above zero and below the regular price. That single condition covers the old "0.00" sentinel, the equal-prices case, the negative percentage and the zero price. Under it the price is always strictly greater than a positive number, so the division in the percentage can never be by zero. Out of stock is the available count being zero, as before. Pre-order becomes "out of stock and the price is numerically zero", so "0" and "0.0" count as well as "0.00".

The rendering follows from those two booleans. With a discount, currentPrice gets the styled discounted price and previosPrice gets the styled regular price, struck through and visible. Without one, currentPrice gets the styled regular price and previosPrice is hidden. currentPrice is made visible on every bind so that a recycled card hidden by a pre-order item comes back. The badge is then settled in one if/else chain. Out of stock with a zero price shows the pre_order string and hides both prices. Any other out-of-stock item shows out_of_stock and keeps its prices. An in-stock item with a discount shows the rounded percentage followed by " %". Everything else hides the badge and its container. Every branch sets the visibility of both badge views, so recycling cannot leak a badge from an earlier item.

I considered patching the existing chain in place by adding a zero check before the division and a try/catch around the parsing. That would keep text equality as the definition of "no discount", so "20.0" against "20.00" would still get a "0 %" badge. It would also leave the redundant inner check: the else-if already knows the strings differ, and it is entered only after the earlier "0.00" test, which hid the badge without stopping the flow. The chain has grown by overriding its own earlier writes. It is clearer to compute the state first and write each view once.

The span building moves into a small helper that takes the amount string and returns the concatenated "amount JOD" with the same AbsoluteSizeSpan sizes as today, 25 for the amount and 15 for the currency. The label and both sizes become constants beside the view type constants, so the two prices can no longer drift apart. Parsing gets its own helper that catches NumberFormatException and returns NaN. The percentage gets a third helper that keeps the existing formula and Math.round, so half still rounds up. I keep the percentage text as the number followed by " %", exactly as now.

Parts of the bind stay as they are. The title lookup, the Picasso load and the click listener opening ItemDetailsFragment are untouched, and so are the constructor and the paging logic. ProductItemFragment builds the adapter with a context, its data list and the RecyclerView, and a test builds it with a bare RecyclerView. Neither touches the binding API, so both still compile and behave as before apart from the card contents. I introduce local holder and item variables only in the section I rewrite, to avoid the repeated casts and list lookups there.

Some edge cases need attention. A discounted price of "0.00" on an in-stock item gives discountedValue 0, which is not above zero, so there is no discount. The card shows the styled regular price and no badge, the same decision as before but now with the currency label. An out-of-stock item with a real discount keeps both prices and shows out_of_stock, as it does today. An out-of-stock item without a discount used to show either the raw price or, when the strings matched, two identical prices with one struck through. Now it shows the single styled price with the out of stock badge. A non-numeric regular price with a valid discounted price gives no discount, because any comparison with NaN is false. The raw text is then shown with the currency label rather than crashing. A null price string still fails, as it does now, and I am not changing that.

In concrete terms, price "20.00" with discounted "15.00" in stock still gives "15.00 JOD", a struck "20.00 JOD" and "25 %". Price "20.0" with discounted "20.00" in stock now gives "20.0 JOD" alone with no badge, instead of a "0 %" badge and a struck duplicate. Price "0.00" with discounted "5.00" in stock now gives "0.00 JOD" and no badge, instead of "-2147483648 %". Price "0" with no stock now shows the pre-order label instead of the out of stock one.

The class header comment should mention that prices are compared as amounts and always carry the currency label. The old inline comments about the textual "0.00" match and about the span pixel sizes go away with the code they described, and equivalent comments sit on the new helpers.

A test should pin down several cases: the 20/15 case yields "25 %", "20.0" against "20.00" yields no badge and a hidden previous price, a zero price with a positive discounted price yields no badge and no exception, and a non-numeric discounted price binds without throwing. It should also check that a pre-order bind followed by an in-stock bind on the same holder leaves currentPrice visible. The adapter test already constructs the adapter with a plain RecyclerView, which is enough to bind holders for these items.

@@ -5,7 +5,8 @@
  * then holds the loading flag until setLoaded is called. getItemViewType treats items with id -99
  * as progress rows, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * each card's title, image, prices and stock or discount badge, and opens the item's details
- * fragment on tap.
+ * fragment on tap. Prices are compared as amounts, never as text, and every price shown carries
+ * the same currency styling.
  */
 package com.mimevo.carmel.adapters;
 
@@ -46,6 +47,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
+     * Currency label and pixel sizes used for every price shown on a card.
+     */
+    private static final String CURRENCY = "JOD";
+    private static final int PRICE_TEXT_SIZE = 25;
+    private static final int CURRENCY_TEXT_SIZE = 15;
+    /**
      * How many rows before the end the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -190,39 +197,35 @@
 
 
 
-            // Builds "price JOD" with the number at 25px and the currency at 15px; the int
-            // constructor of AbsoluteSizeSpan takes pixels.
-            String stockPrice = itemsList.get(position).getDiscountedPrice();
-
-            SpannableString span1 = new SpannableString(stockPrice);
-            span1.setSpan(new AbsoluteSizeSpan(25), 0,stockPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString span2 = new SpannableString("JOD");
-            span2.setSpan(new AbsoluteSizeSpan(15), 0,3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            CharSequence finalText = TextUtils.concat(span1, " ", span2);
-            ((MainNewsViewHolder) viewHolder).currentPrice.setText(finalText);
-
-            // The original price gets the same styling and is struck through. Its paint flags are
-            // copied from currentPrice plus strike-through. Both prices are then made visible so a
-            // recycled card hidden by an earlier bind is reset before the checks below hide what
-            // does not apply.
-            String price = itemsList.get(position).getPrice();
-
-
-            SpannableString span3 = new SpannableString(price);
-            span3.setSpan(new AbsoluteSizeSpan(25), 0,price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString span4 = new SpannableString("JOD");
-            span4.setSpan(new AbsoluteSizeSpan(15), 0,3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            CharSequence finalTextPrice = TextUtils.concat(span3, " ", span4);
-
-
-            ((MainNewsViewHolder) viewHolder).previosPrice.setText(finalTextPrice);
-            ((MainNewsViewHolder) viewHolder).previosPrice.setPaintFlags(((MainNewsViewHolder) viewHolder).currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((MainNewsViewHolder) viewHolder).currentPrice.setVisibility(View.VISIBLE);
-            ((MainNewsViewHolder) viewHolder).previosPrice.setVisibility(View.VISIBLE);
+            MainNewsViewHolder holder = (MainNewsViewHolder) viewHolder;
+            MainCatigoryModel.Item item = itemsList.get(position);
+
+            // Prices are compared as numbers, so "20", "20.0" and "20.00" are the same amount. A
+            // value that is not a number parses to NaN and fails every comparison below, so it
+            // never produces a discount or a pre-order label.
+            String price = item.getPrice();
+            String discountedPrice = item.getDiscountedPrice();
+            float priceValue = parsePrice(price);
+            float discountedValue = parsePrice(discountedPrice);
+
+            // A discount exists only when the discounted amount is above zero and below the
+            // regular price; that also keeps the percentage between 0 and 100.
+            boolean hasDiscount = discountedValue > 0f && discountedValue < priceValue;
+            boolean outOfStock = item.getAvailableCount() == 0;
+
+            // Every shown price gets the same "price JOD" styling. The struck-through regular
+            // price appears only next to a real discount. Visibility is set on every bind so a
+            // recycled card never keeps what an earlier item needed.
+            if (hasDiscount) {
+                holder.currentPrice.setText(formatPrice(discountedPrice));
+                holder.previosPrice.setText(formatPrice(price));
+                holder.previosPrice.setPaintFlags(holder.currentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.previosPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.currentPrice.setText(formatPrice(price));
+                holder.previosPrice.setVisibility(View.GONE);
+            }
+            holder.currentPrice.setVisibility(View.VISIBLE);
 
             // Uses the position captured at bind time; the tapped item is passed to
             // ItemDetailsFragment.
@@ -235,78 +238,27 @@
 
 
 
-            // A discounted price of exactly "0.00" means no discount. The old price and badge are
-            // hidden, and currentPrice shows the plain price string without sizing spans. The
-            // match is textual, so "0" or "0.0" does not count.
-            if(itemsList.get(position).getDiscountedPrice().equals("0.00")){
-
-
-                    ((MainNewsViewHolder) viewHolder).previosPrice.setVisibility(View.GONE);
-                    ((MainNewsViewHolder) viewHolder).currentPrice.setText(price);
-                    ((MainNewsViewHolder) viewHolder).textViewPercentage.setVisibility(View.GONE);
-                    ((MainNewsViewHolder) viewHolder).LinearPercentage.setVisibility(View.GONE);
-
-            }
-
-
-
-            // Price "0.00" with no stock shows the pre-order label and hides both prices. A priced
-            // item with no stock shows out of stock and keeps the prices. In-stock items go on to
-            // the discount check.
-            if (itemsList.get(position).getPrice().equals("0.00") && itemsList.get(position).getAvailableCount() == 0) {
-                ((MainNewsViewHolder) viewHolder).LinearPercentage.setVisibility(View.VISIBLE);
-                ((MainNewsViewHolder) viewHolder).textViewPercentage.setVisibility(View.VISIBLE);
-                ((MainNewsViewHolder) viewHolder).textViewPercentage.setText(context.getResources().getString(R.string.pre_order));
-                ((MainNewsViewHolder) viewHolder).currentPrice.setVisibility(View.GONE);
-                ((MainNewsViewHolder) viewHolder).previosPrice.setVisibility(View.GONE);
-
-
-
-
-            }
-            else if (!itemsList.get(position).getPrice().equals("0.00") && itemsList.get(position).getAvailableCount() == 0) {
-                ((MainNewsViewHolder) viewHolder).LinearPercentage.setVisibility(View.VISIBLE);
-                ((MainNewsViewHolder) viewHolder).textViewPercentage.setVisibility(View.VISIBLE);
-                ((MainNewsViewHolder) viewHolder).textViewPercentage.setText(context.getResources().getString(R.string.out_of_stock));
-
-
+            // Out of stock wins over any discount. A price of zero with no stock shows the
+            // pre-order label and hides both prices; any other price with no stock shows out of
+            // stock and keeps the prices. In-stock items show the discount percentage when there
+            // is a discount and no badge otherwise.
+            if (outOfStock && priceValue == 0f) {
+                holder.LinearPercentage.setVisibility(View.VISIBLE);
+                holder.textViewPercentage.setVisibility(View.VISIBLE);
+                holder.textViewPercentage.setText(context.getResources().getString(R.string.pre_order));
+                holder.currentPrice.setVisibility(View.GONE);
+                holder.previosPrice.setVisibility(View.GONE);
+            } else if (outOfStock) {
+                holder.LinearPercentage.setVisibility(View.VISIBLE);
+                holder.textViewPercentage.setVisibility(View.VISIBLE);
+                holder.textViewPercentage.setText(context.getResources().getString(R.string.out_of_stock));
+            } else if (hasDiscount) {
+                holder.LinearPercentage.setVisibility(View.VISIBLE);
+                holder.textViewPercentage.setVisibility(View.VISIBLE);
+                holder.textViewPercentage.setText(discountPercent(priceValue, discountedValue) + " %");
             } else {
-
-                // Equal price strings mean no reduction, so only the plain price is shown and the
-                // badge is hidden.
-                if (itemsList.get(position).getPrice().equals(itemsList.get(position).getDiscountedPrice())) {
-                    ((MainNewsViewHolder) viewHolder).previosPrice.setVisibility(View.GONE);
-                    ((MainNewsViewHolder) viewHolder).currentPrice.setText(price);
-                    ((MainNewsViewHolder) viewHolder).textViewPercentage.setVisibility(View.GONE);
-                    ((MainNewsViewHolder) viewHolder).LinearPercentage.setVisibility(View.GONE);
-
-                }
-                else if (!itemsList.get(position).getDiscountedPrice().equals(itemsList.get(position).getPrice())) {
-
-                    // Reached only when the strings differ; a "0.00" discounted price here only
-                    // hides the badge.
-                    if (itemsList.get(position).getDiscountedPrice().equals("0.00")) {
-
-                        (((MainNewsViewHolder) viewHolder).textViewPercentage).setVisibility(View.GONE);
-                        (((MainNewsViewHolder) viewHolder).LinearPercentage).setVisibility(View.GONE);
-                    } else {
-
-                        ((MainNewsViewHolder) viewHolder).LinearPercentage.setVisibility(View.VISIBLE);
-                        ((MainNewsViewHolder) viewHolder).textViewPercentage.setVisibility(View.VISIBLE);
-                        // Price "20.00" and discounted "15.00" give (20 - 15) / 20 * 100 = 25,
-                        // shown as "25 %". Math.round rounds half up, so 12.5 becomes 13. A
-                        // non-numeric string throws NumberFormatException out of onBindViewHolder.
-                        float discountPercent = ((Float.parseFloat(itemsList.get(position).getPrice()) - (Float.parseFloat(itemsList.get(position).getDiscountedPrice()))) / (Float.parseFloat(itemsList.get(position).getPrice())) * 100.0f);
-                        ((MainNewsViewHolder) viewHolder).textViewPercentage.setText(Math.round(discountPercent) + " %");
-                    }
-                } else {
-
-                    ((MainNewsViewHolder) viewHolder).textViewPercentage.setVisibility(View.GONE);
-                    (((MainNewsViewHolder) viewHolder).LinearPercentage).setVisibility(View.GONE);
-
-                }
-
-
+                holder.textViewPercentage.setVisibility(View.GONE);
+                holder.LinearPercentage.setVisibility(View.GONE);
             }
 
         }
@@ -320,6 +272,43 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return itemsList != null ? itemsList.size() : 0;
+    }
+
+    /**
+     * Builds "price JOD" with the amount at PRICE_TEXT_SIZE and the currency at
+     * CURRENCY_TEXT_SIZE; the int constructor of AbsoluteSizeSpan takes pixels.
+     */
+    private CharSequence formatPrice(String amount) {
+
+        SpannableString amountSpan = new SpannableString(amount);
+        amountSpan.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE), 0, amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString currencySpan = new SpannableString(CURRENCY);
+        currencySpan.setSpan(new AbsoluteSizeSpan(CURRENCY_TEXT_SIZE), 0, CURRENCY.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return TextUtils.concat(amountSpan, " ", currencySpan);
+    }
+
+    /**
+     * Reads a price string as a number. A string that is not a number gives NaN, which fails
+     * every comparison in onBindViewHolder instead of throwing.
+     */
+    private float parsePrice(String value) {
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Percentage saved: price 20 and discounted 15 give (20 - 15) / 20 * 100 = 25. Math.round
+     * rounds half up, so 12.5 becomes 13. Only called when 0 < discounted < price, so the price
+     * is never zero here.
+     */
+    private int discountPercent(float price, float discounted) {
+        return Math.round((price - discounted) / price * 100.0f);
     }
 
     /**
